When splitting or writing a live photo fails, `splitLivePhoto` and `writeLivePhoto` return false but can leave files behind: a lone image or video from a half-finished split, or an empty or broken photo at the save path. Such leftovers waste storage and can be mistaken for real results. After a failure, no file that the call itself created should remain, even if only the album insertion failed or the split ended in an exception. Files that existed beforehand must never be deleted. Once the image extraction fails, the video should not be extracted at all. Successful calls stay as they are.

Both methods report failure with a plain false, and neither cleans up after itself. In `splitLivePhoto` the image and the video are extracted one after the other, and the two results are only combined in the final `return`. In `writeLivePhoto` the target is created with `createNewFile()` before `LivePhotoUtils.encode` runs, and the `finally` block closes the two input streams without touching the target. A caller that gets false therefore has no way to know whether something is lying at the paths it passed in.

Take a split of a photo with no uri and the path `/data/a.jpg`, saving to `/data/a_image.jpg` and `/data/a_video.mp4`, neither of which exists yet. Suppose `extractImageFromPath` returns false and `extractVideoFromPath` would return true. Today both calls run, the method returns false, and `/data/a_video.mp4` stays on disk. The existing comment even describes this outcome. With the change, `extractImage` returns false, the `&&` stops there, `extractVideoFromPath` is never called, and the method still returns false with neither file present.

The opposite order matters just as much. If the image extraction succeeds and the video extraction returns false, `/data/a_image.jpg` is left over today. Stopping early does not help here, because the image is already written by the time the video fails. So the split needs a real cleanup step as well as the early stop, and the cleanup has to cover both targets.

For the write, suppose `/data/out.jpg` does not exist and `encode` throws. Today `createNewFile()` has already produced a zero-byte file, the `catch` block prints the stack trace and returns false, and the file remains, either empty or with whatever `encode` managed to write. With the change, `saveFileCreated` is true and `writeSuccess` is still false when the `finally` block runs, so the file is deleted and the caller still gets false. If one of the input files is missing, its `FileInputStream` constructor throws before the target is created, so there is nothing to delete in that case.

The main danger in any cleanup is deleting something that belongs to the user. A caller may pass a save path that already holds a file, and that file may even be the source photo itself. An unconditional delete on failure would then destroy the original. I therefore only delete what the call created, and I leave any file that was there before in place. Its content may still have been overwritten by the failed call, as can happen today, but it is never removed.

The two methods learn what they created in different ways. In `writeLivePhoto` this class creates the target itself, so the result of `createNewFile()` is the most direct answer: it is true only when that call made the file. In `splitLivePhoto` the utility is handed a `File` and writes to it, so I record `exists()` for both targets before any extraction starts. I do not want to create the split targets up front just to get the same signal, because that would change what the utility finds at those paths.

An alternative is to write into temporary files and rename them on success. That would also protect the content of an existing target, but it makes the successful path depend on a rename working in whatever storage location the caller chooses. It also means the utility would write under a different file name than it does now. Neither risk is justified for a problem that only concerns failed calls, so the successful path keeps writing straight to the requested paths.

I put the cleanup in `finally` blocks driven by a success flag, not in the `catch` block. `splitLivePhoto` has no `catch` today, so an exception from the utility reaches the caller. With `try` and `finally` it still does, but the new files are deleted first. In `writeLivePhoto` the `catch` only covers `Exception`, so an `OutOfMemoryError` during encoding passes it by, and the `finally` block handles that case too. The deletion comes before the streams are closed, so that an exception from `close()` cannot skip it.

Album insertion deserves a separate thought. When `insertAlbum` is true and `AlbumSaveUtils.saveImage` throws, the target is already encoded, yet the method returns false. I treat this like any other failure and delete the file if the call created it, because a caller cannot tell this false apart from the others. The result of `saveImage` is ignored today, and I leave that alone, so only an exception counts as a failure there.

To let the split stop early, I move the two extraction branches into private functions, `extractImage` and `extractVideo`. Each keeps the same order as before: the uri first, then a non-empty path, and false when there is neither. With neither source, the split returns false without calling the utility. The comment saying that video extraction runs after a failed image extraction becomes false, so it goes, and the file header gains a sentence about failed calls.

A caller could notice one thing beyond the missing leftovers. Code that ignores the false result and uses the video from a half-failed split would no longer find it, and a video file already at that path is no longer overwritten once the image has failed. Relying on that after a false return is probably not intended anywhere, but it is worth a quick check of the callers.

Tests should pin down four failures with fresh targets: the image failing, the video failing, an exception from the split, and an exception from `encode`. In each case neither target may exist afterwards, and the return value or the exception must be as it is now. A further test should place files at the targets first and check that they still exist after a failure. A successful split and a successful write should keep their output files and return true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform live-photo utility as a LivePhotoHandler. Reading builds a LivePhotoInfo whose
  * video starts right after the image bytes. Splitting extracts the image and the video into two
- * files, and writing encodes an image file and a video file into one saved file. A uri is checked
- * with isLivePhoto before it is decoded, but a path goes straight to decoding.
+ * files, and writing encodes an image file and a video file into one saved file. When either one
+ * fails, the files that the call created are deleted, but files that existed before it are kept.
+ * A uri is checked with isLivePhoto before it is decoded, but a path goes straight to decoding.
  */
 package app.livephoto
 
@@ -60,25 +61,52 @@
         imageSavePath: String,
         videoSavePath: String
     ): Boolean {
+        val imageFile = File(imageSavePath)
+        val videoFile = File(videoSavePath)
+        // Checked before extracting, because a file that is already there may be the source photo
+        // and must survive a failed split.
+        val imageExisted = imageFile.exists()
+        val videoExisted = videoFile.exists()
+        var splitSuccess = false
+        try {
+            // The video is skipped when the image fails, since the split has failed by then.
+            splitSuccess = extractImage(context, livePhoto, imageFile) &&
+                extractVideo(context, livePhoto, videoFile)
+        } finally {
+            if (!splitSuccess) {
+                if (!imageExisted) {
+                    imageFile.delete()
+                }
+                if (!videoExisted) {
+                    videoFile.delete()
+                }
+            }
+        }
+        return splitSuccess
+    }
+
+    private fun extractImage(context: Context, livePhoto: LivePhotoInfo, imageFile: File): Boolean {
         val uri = livePhoto.uri
         // A uri is preferred over the path, and with neither the extraction counts as failed.
-        val extractImageSuccess = if (uri != null) {
-            LivePhotoUtils.extractImageFromUri(context, uri, java.io.File(imageSavePath))
+        return if (uri != null) {
+            LivePhotoUtils.extractImageFromUri(context, uri, imageFile)
         } else if (livePhoto.path.isNotEmpty()) {
-            LivePhotoUtils.extractImageFromPath(livePhoto.path, java.io.File(imageSavePath))
+            LivePhotoUtils.extractImageFromPath(livePhoto.path, imageFile)
         } else {
             false
         }
-        // Video extraction runs even when image extraction failed, so the video file can still be
-        // written while the method returns false.
-        val extractVideoSuccess = if (uri != null) {
-            LivePhotoUtils.extractVideoFromUri(context, uri, java.io.File(videoSavePath))
+    }
+
+    private fun extractVideo(context: Context, livePhoto: LivePhotoInfo, videoFile: File): Boolean {
+        val uri = livePhoto.uri
+        // The source is chosen in the same order as for the image.
+        return if (uri != null) {
+            LivePhotoUtils.extractVideoFromUri(context, uri, videoFile)
         } else if (livePhoto.path.isNotEmpty()) {
-            LivePhotoUtils.extractVideoFromPath(livePhoto.path, java.io.File(videoSavePath))
+            LivePhotoUtils.extractVideoFromPath(livePhoto.path, videoFile)
         } else {
             false
         }
-        return extractImageSuccess && extractVideoSuccess
     }
 
     override fun writeLivePhoto(
@@ -89,6 +117,9 @@
         insertAlbum: Boolean
     ): Boolean {
         val livePhotoInfo = LivePhotoInfo2()
+        val saveFile = File(savePath)
+        var saveFileCreated = false
+        var writeSuccess = false
         var imageStream: FileInputStream? = null
         var videoStream: FileInputStream? = null
         return try {
@@ -96,20 +127,25 @@
             videoStream = FileInputStream(File(videoPath))
             livePhotoInfo.imageStream = imageStream
             livePhotoInfo.videoStream = videoStream
-            val saveFile = File(savePath)
             // The target is created first so that encode writes into an existing file.
             if (!saveFile.exists()){
-                saveFile.createNewFile()
+                saveFileCreated = saveFile.createNewFile()
             }
             LivePhotoUtils.encode(saveFile, livePhotoInfo)
             if (insertAlbum) {
                 AlbumSaveUtils.saveImage(context, saveFile)
             }
+            writeSuccess = true
             true
         } catch (e: Exception) {
             e.printStackTrace()
             false
         } finally {
+            // An empty or half-written target must not pass for a saved photo. This runs before the
+            // streams are closed so that a failing close cannot skip it.
+            if (saveFileCreated && !writeSuccess) {
+                saveFile.delete()
+            }
             imageStream?.close()
             videoStream?.close()
         }
